The equality check in NorviRoListItem buries three simple field comparisons under a pyramid of nested ifs. Two separate "return false" paths and an inverted identity test make it hard to see that the rule is just "same object, or same type with equal id, name and email". The hash code also spreads a null check for email over a mutable local and a six-line if/else.

Flatten both methods so the rules read directly. Equality and hash results must stay exactly as they are today, because items are compared and looked up throughout the norviro screens.

Today `equals` opens with `if (this != other)`. Inside that it checks `instanceof NorviRoListItem`, then nests three more ifs, one per field, each going through `ab.m_2.a`. Only when all three pass does it return true. A failed field falls through to a `return false` that sits after the innermost block. A different type hits a separate `else { return false; }`. The identity case is handled at the very bottom, with a `return true` after the outer block. So the method has one rule and four exits scattered over sixteen lines, with the most trivial case read last.

The hash code has a similar shape. It computes `f` from `ab.k_2.f(this.id.hashCode() * 31, this.name, 31)` and copies `email` into a local. It then declares an uninitialised `int hashCode` and fills it through an if/else, 0 for null and `email.hashCode()` otherwise, before returning `f + hashCode`. The local named `hashCode` shadows the method's own name, which is a small trap when reading.

Nothing here is wrong in behaviour. The cost is readability. This class is the value every norviro list passes around: Kotlin code builds it from team and user results, and UI code reads `id`, `name` and `email` back out of it. Its identity rules should be obvious at a glance. The javadoc above `equals` already states the rule in one sentence, and I want the code to look like that sentence.

For `equals` I use early returns. Identity returns true first, and a non-`NorviRoListItem` returns false next. Then, after the cast, a single return joins the three `ab.m_2.a` calls with `&&`. I keep the calls in the same order, id then name then email. Short-circuiting then reproduces the nested ifs exactly: a mismatch on id means name and email are never compared, just as the inner ifs were never reached before. That matters only if `ab.m_2.a` has side effects, which is unlikely, but keeping the order costs nothing. I keep the local name `norviRoListItem` to match the file's style. I considered a loop over paired field arrays. That adds allocation and indirection for three fields, and it hides which field is which, so I reject it.

For `hashCode` I keep `f` computed first, exactly as now, so `ab.k_2.f` is still called before the email's hash is taken. The null handling then becomes one conditional expression added to `f` in the return. The shadowing local and the separate copy of `this.email` go away. I do not touch how `f` is computed. I do not know more about `ab.k_2.f` than that it takes those three arguments, and the hash value must not move: anything keyed by these items in hash-based collections relies on equal items hashing equally.

The comment above the body in `hashCode` says id's hash times 31 goes to `ab.k_2.f` with name and 31, and that email's hash, or 0 when null, is added last. That is still true of the new lines, so it stays. The javadoc on `equals` is also still accurate. I extend it to say that the fields are checked in order and that checking stops at the first mismatch, since the flattened form makes that ordering the visible contract. The constructor's comment says `hashCode` maps a null email to 0, which remains so.

Two examples. First, an item with id "1", name "Ann" and email null, compared to one with id "1", name "Bob" and email null. In the current code the id check passes and the name check fails, so control skips the email check and reaches the `return false` after the nested blocks. In the new code `ab.m_2.a("1", "1")` holds, `ab.m_2.a("Ann", "Bob")` does not, `&&` stops there, and the result is false. The email is not compared in either version. Second, any item compared with itself. Before, `this != other` was false, so the whole block was skipped and the final `return true` fired. Now the first line returns true. Passing a String or null as `other` fails `instanceof` in both versions and yields false.

For the hash of the first item, both versions compute `f` from "1" and "Ann", then add 0 because email is null. With an email of "a@b", both add `"a@b".hashCode()` to the same `f`. The results are identical bit for bit.

Nothing outside these two methods has to change. The constructor, `toString`, `describeContents` and the parcel write order are untouched, and so is the reading side in ParcelCreator. Callers that filter on `contact.name` or read `item.id` see no difference.

A test should pin down the equality matrix: identity, a foreign type, null, a mismatch on each of the three fields alone, and both-null versus one-null email. It should also check that equal items with null and non-null emails produce equal hash codes, and that a parcel round trip still yields an item equal to the original.

@@ -36,39 +36,26 @@
 
     /**
      * Identity returns true at once and another type returns false; otherwise id, name and email
-     * must each match through ab.m_2.a.
+     * must each match through ab.m_2.a, checked in that order and stopping at the first mismatch.
      */
     public final boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof NorviRoListItem) {
-                final NorviRoListItem norviRoListItem = (NorviRoListItem) other;
-                if (ab.m_2.a(this.id, norviRoListItem.id)) {
-                    if (ab.m_2.a(this.name, norviRoListItem.name)) {
-                        if (ab.m_2.a(this.email, norviRoListItem.email)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof NorviRoListItem)) {
+            return false;
+        }
+        final NorviRoListItem norviRoListItem = (NorviRoListItem) other;
+        return ab.m_2.a(this.id, norviRoListItem.id)
+                && ab.m_2.a(this.name, norviRoListItem.name)
+                && ab.m_2.a(this.email, norviRoListItem.email);
     }
 
     public final int hashCode() {
         // id's hash times 31 goes to ab.k_2.f with name and 31; email's hash, or 0 when it is
         // null, is added last.
         final int f = ab.k_2.f(this.id.hashCode() * 31, this.name, 31);
-        final String email = this.email;
-        int hashCode;
-        if (email == null) {
-            hashCode = 0;
-        } else {
-            hashCode = email.hashCode();
-        }
-        return f + hashCode;
+        return f + (this.email == null ? 0 : this.email.hashCode());
     }
 
     public final String toString() {
